A push configuration accepts anything. A rotation given as 90 instead of the quarter-turn constant, an unlisted sample rate or a missing destination address is stored silently, and whoever reads the object later has to discover it. The SUPPORT_ parameter codes exist too, but nothing in the class answers whether a value is supported.

Let callers ask a configuration, before starting a session, for everything that is wrong with it at once, in a form code can test and a person can read. Let them also ask about a single value. Audio-only sessions must not be faulted for video settings. Setters, getters and defaults stay as they are.

The class is a plain holder. Its header says so directly: each setter stores its argument unchanged, there is no validation and no cross-field check, and range rules fall to whoever reads the object. The setters bear that out, since setVideoRotate, setRtmpURL, setProfile and setDstVideoFormat are each a single assignment. A wrong setting is therefore never noticed where it is made.

The settings invite mistakes of a particular kind. Rotation is a count of clockwise quarter turns, so the natural call setVideoRotate(90) is wrong while setVideoRotate(1) is right. Profiles are numbered 1, 2 and 3 in an order that does not follow their rank. Format codes are large opaque numbers. All of these are ints, so the compiler helps with none of them, and a caller only learns of a slip once the engine misbehaves.

The file also carries a half-finished idea. SUPPORT_VIDEO_FORMAT, SUPPORT_AUDIO_SAMPLERATE and SUPPORT_AUDIO_CHANNEL are described as support parameters, which reads like the first argument of a question, namely which kind of value is being asked about. I want to give that question an answer in the same place, and then build the check of a whole configuration on top of it, so that the list of accepted values is written down once.

The tempting alternative is to make the setters refuse bad values. I reject it for two reasons. It would change what existing callers get, because a call that is harmless today would start to throw or be ignored. It also cannot work for rules that span fields, since the setters run in any order: an output size may be set before the format that constrains it, and the audio-only switch may come last. So the check has to run on request, over the finished object, and leave it untouched.

For the result I choose an int of flag bits rather than an exception or a list of strings. The class already speaks in int constants, a caller can test for one particular problem with a mask, and several problems can be reported together, which an exception thrown at the first fault cannot do. A separate static method turns the bits into text for a log line or a dialog. It names the settings at fault but not their values, because toString exists for printing the configuration.

The harder decision is what zero means. According to the header only sample rate, channel count and the audio-only flag have explicit defaults, and every other field starts at 0 or null. For sizes, bit rates and frame rate, zero cannot describe a real stream, so it counts as a fault. For rotation zero plainly means not turned. For profile, output format and audio interval I treat zero as left unset and accept it, since the engine probably falls back to its own choice there. That assumption still has to be checked against the engine, and being lenient is the safer way to be wrong.

Audio-only sessions need care. The comment in setNoVideo says the video fields keep whatever they hold when the switch is on. If the check looked at them anyway, every audio-only configuration that left its sizes unset would fail on zero sizes, so all video rules are skipped when noVideo is true. The address and the audio rules apply in both cases.

One rule really does cross fields. NV21, NV12 and I420 store one pair of colour samples for each block of two by two pixels, so an odd output width or height does not fit them, while the 32-bit formats have no such limit. I give this its own bit, separate from a size that is zero or negative, because the cure is different: one caller forgot the size, the other has to round it. The odd-size rule is only consulted once both sides are positive, so a single bad size never raises both bits.

A fresh object makes a good first example. Today it reports nothing, and a reader simply finds a null address beside zero sizes. With the check, sample rate 48000 and stereo pass, and the result is 0x669: missing address 0x1, audio bit rate 0x8, preview size 0x20, video size 0x40, video bit rate 0x200 and frame rate 0x400. With setNoVideo(true) on the same object it drops to 0x9, just the address and the audio bit rate.

The second example is an otherwise complete configuration with an output of 641 by 360, format NV12 and setVideoRotate(90). Today every one of these values is stored and handed back without a word. With the check the result is 0x180, which is the odd size 0x80 plus the rotation 0x100, and the text reads "video size is odd for dstVideoFormat, videoRotate is not a PUSH_VIDEO_ROTATE_ value". Changing to 640 and PUSH_VIDEO_ROTATE_90 brings it to CONFIG_OK.

I keep the address rule deliberately narrow: null or blank is a fault and anything else passes. The comment in setRtmpURL promises that the value is stored verbatim with no format check, and I have no basis for deciding which schemes the engine accepts. The deprecated encode type and input format stay outside the check, because faulting a caller for leaving a deprecated setting alone would push people back towards it.

Existing code is not affected. The factory that builds a configuration with 48000 Hz, two channels and an audio bit rate of 50000 uses values the audio rules accept, and nothing calls the check unless someone asks. URtcEngineConfig extends this class, so the new public names become part of it as well; I pick specific ones so a clash is unlikely, though a quick look at that subclass is worthwhile. The helpers are private.

Some comments have to follow. The header's claim that there are no cross-field checks stops being true as written, so it should say that checking happens only on request. The notes in the rotation, address, profile, audio-only and output format setters gain a remark on how the check treats the field, since that is where somebody looks when choosing a value.

Tests should pin the fresh object at 0x669 and its audio-only form at 0x9, then take one valid configuration and break a single field at a time, expecting exactly one bit each. Boundaries matter most: rotation 0 and 3 pass while -1 and 4 fail, interval 0 passes and -1 fails, and an odd size passes with RGB32 or an unset format but fails with I420. For the single-value question, 44100 is accepted as a sample rate, 44000 is not, and an unknown support code yields false for any value.

@@ -2,9 +2,10 @@
  * Holds the settings for one live push session (input frame size, output size and rotation,
  * bitrates, frame rate, profile, audio format, destination URL and an audio-only switch), together
  * with the integer constants those settings are expected to take. Each setter stores its argument
- * unchanged and each getter returns it, with no validation or cross-field checks, so any range
- * rules fall to whoever reads the object. Only the sample rate (48000), channel count (stereo) and
- * audio-only flag (false) have explicit defaults; every other field starts at 0 or null until set.
+ * unchanged and each getter returns it, so an object can hold settings that make no sense.
+ * checkConfig looks for those, but only when a caller asks; nothing in this class calls it. Only the
+ * sample rate (48000), channel count (stereo) and audio-only flag (false) have explicit defaults;
+ * every other field starts at 0 or null until set.
  */
 package com.galmeto.engine.kklivepush;
 
@@ -17,6 +18,38 @@
     public final static int KKPUSH_STATUS_STOP     = 2;
     public final static int KKPUSH_STATUS_ERROR    = 3;
 
+    /**
+     * Results of checkConfig. CONFIG_OK stands alone; the others are single bits, and one result
+     * can carry several of them, so test with a mask rather than with ==.
+     */
+    public final static int CONFIG_OK                   = 0x0;
+    // The destination address is null or blank
+    public final static int CONFIG_BAD_URL              = 0x1;
+    // The sample rate is not a PUSH_AUDIO_SAMPLERATE_ value
+    public final static int CONFIG_BAD_AUDIO_SAMPLERATE = 0x2;
+    // The channel count is neither mono nor stereo
+    public final static int CONFIG_BAD_AUDIO_CHANNEL    = 0x4;
+    // The audio bitrate is zero or negative
+    public final static int CONFIG_BAD_AUDIO_BITRATE    = 0x8;
+    // The audio interval is negative
+    public final static int CONFIG_BAD_AUDIO_INTERVAL   = 0x10;
+    // The width or height of the incoming frames is zero or negative
+    public final static int CONFIG_BAD_PREVIEW_SIZE     = 0x20;
+    // The width or height of the pushed video is zero or negative
+    public final static int CONFIG_BAD_VIDEO_SIZE       = 0x40;
+    // The width or height of the pushed video is odd, but its format needs even ones
+    public final static int CONFIG_ODD_VIDEO_SIZE       = 0x80;
+    // The rotation is neither 0 nor a PUSH_VIDEO_ROTATE_ value
+    public final static int CONFIG_BAD_VIDEO_ROTATE     = 0x100;
+    // The video bitrate is zero or negative
+    public final static int CONFIG_BAD_VIDEO_BITRATE    = 0x200;
+    // The video frame rate is zero or negative
+    public final static int CONFIG_BAD_VIDEO_FRAMERATE  = 0x400;
+    // The profile is set, but to none of the three known ones
+    public final static int CONFIG_BAD_VIDEO_PROFILE    = 0x800;
+    // The output format is set, but to no PUSH_VIDEO_FORMAT_ value
+    public final static int CONFIG_BAD_VIDEO_FORMAT     = 0x1000;
+
     // 实时发送的数据大小格式 ：NV21
     public final static int PUSH_VIDEO_FORMAT_NV21 = 0x70000002;
 
@@ -37,7 +70,8 @@
     public final static int PUSH_AUDIO_SAMPLERATE_11025     = 11025;         // 11,025 SampleRate
     /**
      * Each sample-rate constant's value is the rate itself in hertz, so a literal such as 44100 is
-     * interchangeable with its constant; the setter accepts any int, including rates not listed.
+     * interchangeable with its constant; the setter accepts any int, including rates not listed,
+     * and isSupportedValue tells whether a rate is listed.
      */
     public final static int PUSH_AUDIO_SAMPLERATE_12000     = 12000;         // 12,000 SampleRate
     public final static int PUSH_AUDIO_SAMPLERATE_22050     = 22050;         // 22,050 SampleRate
@@ -93,6 +127,61 @@
     // AUDIO : support parameter: audio_channel
     public static final int SUPPORT_AUDIO_CHANNEL = 1;
 
+    /**
+     * Tells whether a value is one of the constants this class lists for a kind of parameter.
+     *
+     * @param supportType SUPPORT_VIDEO_FORMAT, SUPPORT_AUDIO_SAMPLERATE or SUPPORT_AUDIO_CHANNEL
+     * @param value       the value to look up
+     * @return true if the value is listed; false if it is not or if supportType is unknown
+     */
+    public static boolean isSupportedValue(int supportType, int value) {
+        switch (supportType) {
+            case SUPPORT_VIDEO_FORMAT:
+                return isListedVideoFormat(value);
+            case SUPPORT_AUDIO_SAMPLERATE:
+                return isListedSampleRate(value);
+            case SUPPORT_AUDIO_CHANNEL:
+                return value == PUSH_AUDIO_CHANNLE_MONO || value == PUSH_AUDIO_CHANNEL_STEREO;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isListedVideoFormat(int format) {
+        switch (format) {
+            case PUSH_VIDEO_FORMAT_RGB32:
+            case PUSH_VIDEO_FORMAT_BGR32:
+                return true;
+            default:
+                return needsEvenSize(format);
+        }
+    }
+
+    // NV21, NV12 and I420 keep one pair of colour samples per 2x2 pixels, so both sides must be even.
+    private static boolean needsEvenSize(int format) {
+        return format == PUSH_VIDEO_FORMAT_NV21
+                || format == PUSH_VIDEO_FORMAT_NV12
+                || format == PUSH_VIDEO_FORMAT_I420;
+    }
+
+    private static boolean isListedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case PUSH_AUDIO_SAMPLERATE_8000:
+            case PUSH_AUDIO_SAMPLERATE_11025:
+            case PUSH_AUDIO_SAMPLERATE_12000:
+            case PUSH_AUDIO_SAMPLERATE_16000:
+            case PUSH_AUDIO_SAMPLERATE_22050:
+            case PUSH_AUDIO_SAMPLERATE_24000:
+            case PUSH_AUDIO_SAMPLERATE_32000:
+            case PUSH_AUDIO_SAMPLERATE_36000:
+            case PUSH_AUDIO_SAMPLERATE_44100:
+            case PUSH_AUDIO_SAMPLERATE_48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 传入的视频数据的宽度
     public void setPreviewWidth(int previewWidth) {
         // Preview dimensions describe incoming frames and video dimensions describe the pushed
@@ -116,7 +205,8 @@
     // 推出的视频翻转角度
     public void setVideoRotate(int videoRotate) {
         // Expected to be a PUSH_VIDEO_ROTATE_ constant, whose values 1, 2 and 3 count clockwise
-        // quarter turns (2 × 90 = 180 degrees); the default 0 matches none of them.
+        // quarter turns (2 × 90 = 180 degrees); the default 0 matches none of them and
+        // checkConfig takes it as no rotation. An angle such as 90 is reported there.
         this.videoRotate = videoRotate;
     }
     // 编码压缩成Hard/Soft
@@ -129,7 +219,7 @@
     // 传入的音视频地址
     public void setRtmpURL(String rtmpURL) {
         // Stored verbatim with no format check; while unset, toString prints it as 'null' in
-        // quotes.
+        // quotes. checkConfig only reports an address that is null or blank.
         this.rtmpURL = rtmpURL;
     }
     // 传入的视频数据的格式
@@ -164,20 +254,22 @@
     // 推出的视频流所遵循的profile （baseline/main/high）
     public void setProfile(int profile) {
         // Takes PUSH_BASELINE_PROFILE (1), PUSH_HIGH_PROFILE (2) or PUSH_MAIN_PROFILE (3); main is
-        // numbered above high, so profiles must not be compared by size.
+        // numbered above high, so profiles must not be compared by size. checkConfig accepts the
+        // default 0 as left unset.
         this.profile = profile;
     }
 
     // 不推送视频
     public void setNoVideo(boolean noVideo) {
         // When true only audio is meant to be pushed; the video fields keep whatever values they
-        // hold, since nothing here clears them.
+        // hold, since nothing here clears them, and checkConfig does not look at them.
         this.noVideo = noVideo;
     }
 
     // 推出的视频流的数据格式
     public void setDstVideoFormat(int dstVideoFormat) {
-        // Defaults to 0, which matches none of the PUSH_VIDEO_FORMAT_ codes.
+        // Defaults to 0, which matches none of the PUSH_VIDEO_FORMAT_ codes; checkConfig accepts
+        // that as left unset. NV21, NV12 and I420 need an even output width and height.
         this.dstVideoFormat = dstVideoFormat;
     }
     // 设置压缩音频数据（PCM）的时间间隔
@@ -328,6 +420,115 @@
 
     public int getAudioInterval() {
         return mAudioInterval;
+    }
+
+    /**
+     * Checks the settings against the constants of this class and against each other. Meant to be
+     * called once everything is set and before the session starts; it changes nothing and throws
+     * nothing. The video settings are skipped when only audio is pushed, and the deprecated
+     * settings are never looked at.
+     *
+     * @return CONFIG_OK, or the CONFIG_ bits of all problems found
+     */
+    public int checkConfig() {
+        int result = checkAudioSettings();
+        if (rtmpURL == null || rtmpURL.trim().length() == 0) {
+            result |= CONFIG_BAD_URL;
+        }
+        if (!noVideo) {
+            result |= checkVideoSettings();
+        }
+        return result;
+    }
+
+    private int checkAudioSettings() {
+        int result = CONFIG_OK;
+        if (!isSupportedValue(SUPPORT_AUDIO_SAMPLERATE, audioSampleRate)) {
+            result |= CONFIG_BAD_AUDIO_SAMPLERATE;
+        }
+        if (!isSupportedValue(SUPPORT_AUDIO_CHANNEL, audioChannel)) {
+            result |= CONFIG_BAD_AUDIO_CHANNEL;
+        }
+        if (audioBitRate <= 0) {
+            result |= CONFIG_BAD_AUDIO_BITRATE;
+        }
+        // 0 means the interval was left unset.
+        if (mAudioInterval < 0) {
+            result |= CONFIG_BAD_AUDIO_INTERVAL;
+        }
+        return result;
+    }
+
+    private int checkVideoSettings() {
+        int result = CONFIG_OK;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            result |= CONFIG_BAD_PREVIEW_SIZE;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            result |= CONFIG_BAD_VIDEO_SIZE;
+        } else if (needsEvenSize(dstVideoFormat)
+                && (videoWidth % 2 != 0 || videoHeight % 2 != 0)) {
+            result |= CONFIG_ODD_VIDEO_SIZE;
+        }
+        // 0 is no rotation; the constants run from 1 to 3 without a gap.
+        if (videoRotate < 0 || videoRotate > PUSH_VIDEO_ROTATE_270) {
+            result |= CONFIG_BAD_VIDEO_ROTATE;
+        }
+        if (videoBitRate <= 0) {
+            result |= CONFIG_BAD_VIDEO_BITRATE;
+        }
+        if (videoFrameRate <= 0) {
+            result |= CONFIG_BAD_VIDEO_FRAMERATE;
+        }
+        // For the profile and the output format 0 means left unset.
+        if (profile != 0
+                && profile != PUSH_BASELINE_PROFILE
+                && profile != PUSH_HIGH_PROFILE
+                && profile != PUSH_MAIN_PROFILE) {
+            result |= CONFIG_BAD_VIDEO_PROFILE;
+        }
+        if (dstVideoFormat != 0 && !isSupportedValue(SUPPORT_VIDEO_FORMAT, dstVideoFormat)) {
+            result |= CONFIG_BAD_VIDEO_FORMAT;
+        }
+        return result;
+    }
+
+    /**
+     * Puts a result of checkConfig into words, for a log line or a message.
+     *
+     * @param result the value checkConfig returned; bits without a CONFIG_ constant are ignored
+     * @return "ok" for CONFIG_OK, otherwise the problems separated by commas
+     */
+    public static String describeCheckResult(int result) {
+        if (result == CONFIG_OK) {
+            return "ok";
+        }
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, result, CONFIG_BAD_URL, "rtmpURL is missing");
+        appendProblem(text, result, CONFIG_BAD_AUDIO_SAMPLERATE, "audioSampleRate is not supported");
+        appendProblem(text, result, CONFIG_BAD_AUDIO_CHANNEL, "audioChannel is not supported");
+        appendProblem(text, result, CONFIG_BAD_AUDIO_BITRATE, "audioBitRate is not positive");
+        appendProblem(text, result, CONFIG_BAD_AUDIO_INTERVAL, "audio interval is negative");
+        appendProblem(text, result, CONFIG_BAD_PREVIEW_SIZE, "preview size is not positive");
+        appendProblem(text, result, CONFIG_BAD_VIDEO_SIZE, "video size is not positive");
+        appendProblem(text, result, CONFIG_ODD_VIDEO_SIZE, "video size is odd for dstVideoFormat");
+        appendProblem(text, result, CONFIG_BAD_VIDEO_ROTATE,
+                "videoRotate is not a PUSH_VIDEO_ROTATE_ value");
+        appendProblem(text, result, CONFIG_BAD_VIDEO_BITRATE, "videoBitRate is not positive");
+        appendProblem(text, result, CONFIG_BAD_VIDEO_FRAMERATE, "videoFrameRate is not positive");
+        appendProblem(text, result, CONFIG_BAD_VIDEO_PROFILE, "profile is unknown");
+        appendProblem(text, result, CONFIG_BAD_VIDEO_FORMAT, "dstVideoFormat is not supported");
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int result, int problem, String words) {
+        if ((result & problem) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(words);
     }
 
     @Override
